On the list screen, pinging can stop for good while the list is still on display. If disconnect finds no activity to show the next screen in, it gives up, but only after it has asked the ping thread to stop, and nothing starts another. More generally, once the ping thread has ended for any reason, items added later just sit in the pending list. An abandoned disconnect should still be reported but leave the list and its pings untouched, and waiting items should be served again after the thread has ended. Once a disconnect really goes ahead, pinging must not come back.

The trouble starts in disconnect. Its first act is to interrupt pingThread; only then does it read GameLauncher.dispatcher into currentActivity, inflate the clear layout with it, and finally ask whether currentActivity is null. When it is null, the method calls reportNoActivity and returns. By then the thread has already been told to stop, although the content view has not been replaced and the user is presumably still looking at the list.

addPending makes that permanent. It creates a thread only when this.pingThread is null, and its own comment says the field is never cleared in this class. After the interrupt the field still holds the old Thread object, so the condition is false from then on. New items join pendingItems and nothing is started to work through them.

The same condition is wrong even without a disconnect. It asks whether a thread was ever created, while the question that matters is whether one is running now. If the run method of PingRunnable returns for some reason of its own, say because it finds nothing left to do, the list is stranded in just the same way. Whether it does return like that still has to be checked there, but addPending should not depend on the answer.

Take a concrete case. Thread T1 is running, GameLauncher.dispatcher is null, and disconnect is called. At present T1 is interrupted, the layout is inflated with a null activity, the missing activity is reported and the method returns with pingThread still equal to T1. Then item C is added: contains is false, C goes into the list, pingThread is not null, and no thread starts. With the new order the null test comes first, so the report is made and T1 is never interrupted. C joins the list and T1 is still there for it.

A second case has no disconnect in it. T1 has ended and the list is empty when item D is added. Today D is stored and stays there. If D is added again, contains is true and the method returns at once, so repeating the call does not help either. With the new condition the first add sees that T1 is not alive, creates T2, stores it in pingThread and starts it.

That repeated add deserves care. If only the path for new items looked at the thread, an item left behind by a dead thread would stay stuck however often its row asked for it again. So the branch for an item that is already waiting also makes sure a thread is running before it returns. The item is still not added twice, and while a thread is alive that branch does nothing more than it does today. Both paths need the same rule, which is why I put it in one private method, ensurePingThread.

For disconnect I considered leaving the order alone and starting a new thread in the branch that gives up. That would stop a healthy thread only to replace it, and since interrupt does not wait, the old and the new one could overlap on the same list for a while. Testing the activity before touching anything is simpler. It also means XmlLayout.inflate is no longer handed a null activity, which the present null test comes too late to prevent.

Clearing pingThread after the interrupt is the other obvious idea, and on its own it is worse. A row added after a successful disconnect would then find null and start a fresh thread for a screen that is being left, with nobody to interrupt it. Testing isAlive has the same hole as soon as the interrupted thread finishes. At present the stale reference happens to prevent this, so I have to keep that protection deliberately: a disconnecting flag, set just before the interrupt, makes ensurePingThread return without starting anything.

The flag never needs to be reset. The launcher puts a new MainScreenController into dispatcher.dialogManager.controller, so the next list screen begins with its own controller and a false flag. It is set only after the activity test has passed, so the disconnect that gives up does not switch pinging off by this route either. I leave it a plain boolean because addPending and disconnect are probably both called on the main thread, as list and click work normally is; that is worth confirming.

One narrow gap remains. A thread that has already decided to finish still counts as alive for a moment, and an item added in that moment is not served by a new thread straight away. The next addPending call, even for the same item, picks it up. Closing the gap completely would need a handshake inside PingRunnable, which goes beyond what this class can settle alone.

Two branches disappear along the way because they can never run: the null test on a Thread that has just been constructed, and the second null test on pingThread inside the block that has already established it is not null. The runnable's arguments and the thread's name stay as they are. On a successful disconnect the sequence also stays the same, with the interrupt ahead of the clear layout and the call to connectServer last. The comments that describe the start on first use and the order of disconnect have to be rewritten, since they would otherwise be false.

A test should pin down four things. With a null dispatcher, disconnect reports the missing activity, leaves the thread uninterrupted and keeps the content view. With an ended thread in pingThread, adding an item starts a different one, and so does adding an item that is already waiting, without growing the list. With a live thread, several adds keep the same Thread object. After a disconnect that goes ahead, a late add starts nothing, even once the interrupted thread is over.

@@ -1,10 +1,12 @@
 /*
  * Wires up a list screen. The constructor sorts the connection's sessions, finds the list and its
  * two buttons in the host, attaches the listeners, clears the image cache and installs a
- * ServerListAdapter. addPending collects items into pendingItems and starts one ping thread on
- * first use. disconnect interrupts that thread and shows the clear layout. It then resets the
- * host's dialog controller and GameLauncher.appState, and hands the connection and session to
- * GameLauncher.connectServer.
+ * ServerListAdapter. addPending collects items into pendingItems and makes sure a ping thread is
+ * running for them, with a new one taking over when the last has ended. disconnect first checks
+ * that there is an activity to show the next screen in; without one it reports that and leaves the
+ * list and its pings as they are. Otherwise it interrupts the ping thread, shows the clear layout,
+ * resets the host's dialog controller and GameLauncher.appState, and hands the connection and
+ * session to GameLauncher.connectServer.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public ConfirmClickListener confirmListener;
     public NoOpClickListener3 cancelListener;
     public ItemClickListener itemListener;
+    // True once disconnect is certain to go ahead. It is never reset, as each list screen gets its
+    // own controller.
+    private boolean disconnecting;
 
     public MainScreenController(final Dispatcher host, final ConnectionXmlParser connection) {
         this.pendingItems = new LinkedList<ListItemViewHolder>();
@@ -61,9 +66,11 @@
             new LinearLayoutManager()._̺͊ͩ(layoutState2);
             return;
         }
-        // Duplicates are ignored. contains compares with equals and walks the whole list, so each
-        // add costs time linear in its length.
+        // An item that is already waiting is not added twice, but it may have been left behind by
+        // a thread that has ended, so the thread is checked for it too. contains compares with
+        // equals and walks the whole list, so each add costs time linear in its length.
         if (pendingItems.contains(listItemViewHolder)) {
+            this.ensurePingThread();
             return;
         }
         final LinkedList<ListItemViewHolder> pendingItems2 = this.pendingItems;
@@ -72,37 +79,27 @@
             return;
         }
         pendingItems2.add(listItemViewHolder);
-        // Only the first added item starts the thread. pingThread is never cleared in this class,
-        // so later items only join the list.
-        if (this.pingThread == null) {
-            final Thread thread = new Thread(new PingRunnable(this, 2), "AndRO Ping Thread");
-            this.pingThread = thread;
-            if (thread == null) {
-                new StateHelper().verify();
-                return;
-            }
-            thread.start();
-        }
+        this.ensurePingThread();
     }
 
     public final void disconnect(final LoginSession loginSession) {
-        final Thread pingThread = this.pingThread;
-        if (pingThread != null) {
-            if (pingThread == null) {
-                new ViewHelper().getLocalMatrix();
-                return;
-            }
-            // interrupt only requests a stop, and disconnect does not wait for the thread to end.
-            pingThread.interrupt();
-        }
+        // Without an activity there is nowhere to show the next screen, so this is checked before
+        // anything is stopped, and the list goes on as it was.
         final Activity currentActivity = GameLauncher.dispatcher;
-        // The clear layout replaces the activity's whole content view before the new connection
-        // starts.
-        final View inflate = XmlLayout.inflate(currentActivity, R.layout.clear);
         if (currentActivity == null) {
             new ErrorReporter2().reportNoActivity();
             return;
         }
+        // Set before the interrupt, so that an item added from here on starts no other thread.
+        this.disconnecting = true;
+        final Thread pingThread = this.pingThread;
+        if (pingThread != null) {
+            // interrupt only requests a stop, and disconnect does not wait for the thread to end.
+            pingThread.interrupt();
+        }
+        // The clear layout replaces the activity's whole content view before the new connection
+        // starts.
+        final View inflate = XmlLayout.inflate(currentActivity, R.layout.clear);
         currentActivity.setContentView(inflate);
         ImageLoader2.clearCache();
         // The host's dialog controller and GameLauncher.appState are cleared before connectServer,
@@ -111,4 +108,21 @@
         GameLauncher.appState = null;
         GameLauncher.connectServer(this.connection, loginSession);
     }
+
+    // Starts the ping thread on first use, and again when the previous one has ended.
+    private void ensurePingThread() {
+        // The screen is being left, so the thread that disconnect asked to stop must not be
+        // replaced.
+        if (this.disconnecting) {
+            return;
+        }
+        final Thread current = this.pingThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        // A Thread object cannot be started twice, so an ended one is replaced by a new one.
+        final Thread thread = new Thread(new PingRunnable(this, 2), "AndRO Ping Thread");
+        this.pingThread = thread;
+        thread.start();
+    }
 }
